Price formatting picks its style from how the text is written, not from the amount. A minus sign or leading zeros count as digits, so "-123456" reads "-0.1 M". Exponent notation hides the size, so "1.25E7" reads "12,500,000.00". An amount just under a billion reads "1,000 M".

Equal amounts should give equal text however they are written: grouped digits below a million, cents only when the amount has a fraction, and M or B above that, with "1 B" instead of "1,000 M". Malformed text such as "1234567.abc" should come back unchanged. Existing rounding of ordinary prices must stay.

The formatter has three outcomes: grouped digits for small amounts, millions with an M, and billions with a B. formatValue chooses between them by cutting the text at the first dot and comparing the length of what remains with 9 and 6. That works for a plain unsigned digit string, where length and magnitude agree. It fails as soon as the text contains characters that add length without adding magnitude, or a notation that keeps the magnitude somewhere else.

The minus sign is the simplest case. For "-123456", tmpVal has 7 characters, so the text goes to formatWithSuffix with offset 6. There it is split into "-" and "123456", joined as "-.123456", and rounded to -0.1, which gives "-0.1 M" for an amount that is well under a million. Leading zeros do the same: "0001234567" has 10 characters, is treated as billions, and comes out as "0 B".

Exponent notation fails in the other direction. For "1.25E7" the part before the dot is "1", so the grouped branch runs and the price appears in full. Meanwhile format2 takes ".25E7" as the fraction, which is 2500000 and therefore above zero, so cents are requested for an amount that has none. The result is "12,500,000.00". This matters because the ad mapping code calls format2 with price.toString(). If price is a Double, which I still have to check, its toString switches to exponent form from ten million upwards, so ordinary large prices would take this path.

All of these come from reading the magnitude off the string, so I want to parse once and ask the number. In formatValue I build a BigDecimal from the whole text and truncate it to whole units with setScale(0, RoundingMode.DOWN). The precision of that value is its count of digits, without sign or leading zeros and with any exponent already applied. More than 6 digits means at least a million, which is the same boundary that the length check gives for plain input. With this, "-123456" has precision 6 and gives "-123,456", while "1.25E7" becomes 12500000 with precision 8 and gives "12.5 M".

I could instead strip the sign and the zeros and expand the exponent before measuring the length. That would leave the string slicing in place and add a special case for each notation, and the cents decision in format2 would need the same treatment separately. Parsing to a BigDecimal covers all of them with the type that the grouped branch already uses.

The cents decision then belongs next to the parsed number. An amount has a fraction exactly when it differs from its truncated value, so comparing number with whole replaces the text test in format2, and formatValue no longer needs the showFractional parameter. I use compareTo rather than equals because BigDecimal equality also compares scale, and "1234.00" must still count as 1234. The comparison works for negative amounts too, since -0.5 differs from 0. Two small consequences follow from the same rule: "1.5E2" loses its false cents and reads "150", and "5E-1", which has no dot and so shows no cents today, reads "0.50".

The suffix choice has a separate flaw at the top of the million range. "999999999" has 9 characters, so it is scaled to 999.999999 millions, which rounds to 1000.0 and prints as "1,000 M". Testing the unrounded amount cannot prevent this, because the overflow only appears after rounding. So formatWithSuffix should round to millions first and keep the M only if the absolute result is below 1000; otherwise it rounds the amount to billions. For 999999999 that gives 1.0 and prints "1 B". The same test sends every amount of a billion or more to B, so one condition is enough for both suffixes.

I want to leave the rounding itself alone. The present code turns the scaled text into a double and rounds the exact binary value of that double half-even, so a tie in decimal is not always a tie in binary. For "1150000" the double nearest 1.15 lies slightly below it and the result is "1.1 M", whereas decimal half-even would give 1.2. Changing that would alter ordinary prices for no reason connected with this work. So I shift the point on the BigDecimal, convert it to a double and round that. Truncating to whole units first also keeps the present behaviour of ignoring cents in the suffixed forms.

Error handling becomes slightly stricter. Today "1234567.abc" gives "1.2 M", because the text after the dot is never parsed on the suffix path. Parsing the complete text makes it throw, and the existing catch returns the raw value, as it does for "abc". Null still gives an empty string through the existing check. An amount too large for a double would also end in the catch, because BigDecimal rejects an infinite value, and the raw text is a reasonable answer there.

Tests should pin down both the repaired and the stable results. The repaired ones are "-123456", "0001234567" giving "1.2 M", "1.25E7", "999999999" and "1234567.abc". The stable ones are "1234.00" giving "1,234", "1234.5" giving "1,234.50", "1234567.89" giving "1.2 M", "1150000" giving "1.1 M" and "1000000000" giving "1 B". I would also check "999999" and "1000000", which sit on either side of the million boundary, and the negative counterpart "-999999999", which should give "-1 B".

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric price string into display text with English digit grouping. Values under a
- * million show two decimals only when the input's fraction is above zero, while larger ones become
- * one-decimal millions or billions with an M or B suffix. format2 decides whether to show cents,
- * and formatValue picks the path, returning the raw text if parsing fails.
+ * million show two decimals only when the amount has a fraction, while larger ones become
+ * one-decimal millions or billions with an M or B suffix. The parsed amount picks the path, not
+ * the way the text is written, and the raw text is returned if parsing fails.
  */
 package app.ads.share
 
@@ -11,6 +11,7 @@
 import java.text.Format
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 object PriceFormatter {
     /**
@@ -36,28 +37,22 @@
         }
     }
 
-    private fun formatValue(value: String?, showFractional: Boolean): String {
+    private fun formatValue(value: String?): String {
         val formatter: Format = NumberFormat.getInstance(Locale.ENGLISH)
         if (value == null) {
             return ""
         }
         return try {
-            val index = value.indexOf(".")
-            val tmpVal = if (index != -1) {
-                value.substring(0, index)
+            val number = BigDecimal(value)
+            val whole = number.setScale(0, RoundingMode.DOWN)
+            // The precision counts digits only, without sign or leading zeros: "-123456" has 6 and
+            // stays "-123,456", while "1.25E7" has 8 and goes to millions, giving "12.5 M".
+            if (whole.precision() > 6) {
+                formatWithSuffix(whole)
             } else {
-                value
-            }
-            // The length counts the whole part, sign included: "1234567.89" has 7 characters and
-            // goes to millions, giving "1.2 M".
-            if (tmpVal.length > 9) {
-                formatWithSuffix(tmpVal, 9, "B")
-            } else if (tmpVal.length > 6) {
-                formatWithSuffix(tmpVal, 6, "M")
-            } else {
-                formatter.format(BigDecimal(value)).let {
-                    adjustFraction(it, showFractional)
-                }
+                // "1234.50" differs from its whole part, so cents show; "1234.00" gives "1,234".
+                val showFractional = number.compareTo(whole) != 0
+                adjustFraction(formatter.format(number), showFractional)
             }
         } catch (e: Exception) {
             // Non-numeric text such as "abc" is returned unchanged.
@@ -65,29 +60,24 @@
         }
     }
 
-    private fun formatWithSuffix(tmpVal: String, offset: Int, symbol: String): String {
+    private fun formatWithSuffix(whole: BigDecimal): String {
         val formatter = NumberFormat.getInstance(Locale.ENGLISH)
-        val beforeDigit = tmpVal.substring(0, tmpVal.length - offset)
-        val afterDigit = tmpVal.substring(tmpVal.length - offset)
-        val afterConcated = "$beforeDigit.$afterDigit".toDouble()
+        val millions = roundScaled(whole, 6)
+        // The check follows the rounding: 999999999 rounds to 1000.0 millions and gives "1 B".
+        return if (abs(millions) < 1000) {
+            "${formatter.format(millions)} M"
+        } else {
+            "${formatter.format(roundScaled(whole, 9))} B"
+        }
+    }
+
+    private fun roundScaled(whole: BigDecimal, offset: Int): Double {
+        val scaled = whole.movePointLeft(offset).toDouble()
         // BigDecimal of the double rounds its exact binary value half-even to one decimal place.
-        val bigDecimalValue =
-            BigDecimal(afterConcated).setScale(1, RoundingMode.HALF_EVEN).toDouble()
-        return "${formatter.format(bigDecimalValue)} $symbol"
+        return BigDecimal(scaled).setScale(1, RoundingMode.HALF_EVEN).toDouble()
     }
 
     fun format2(value: String?): String {
-        val showFractional = if (value == null || !value.contains(".")) {
-            false
-        } else {
-            try {
-                val decimalValue = value.substring(value.indexOf("."))
-                // ".50" is above zero, so cents show; ".00" is not, so "1234.00" gives "1,234".
-                BigDecimal(decimalValue) > BigDecimal.ZERO
-            } catch (e: Exception) {
-                false
-            }
-        }
-        return formatValue(value, showFractional)
+        return formatValue(value)
     }
 }
